While a traceroute is running, the status line on the trace screen says nothing about progress. It only changes at the very end, to a bare "诊断完成" or "诊断出错". The user cannot tell how far the trace has got. After it finishes, they also cannot see how many hops it took or how many routers never answered without counting rows by hand.

The status line should show how many hops have arrived so far. When the run ends, it should keep a short summary with the total hop count and the number of hops where no probe was answered. This should work for both the ICMP path and the legacy path, and it should still appear when a run fails partway.

Each hop row is built inside the `onUpdate` callbacks of `traceRouteIcmp` and `traceRouteLegacy`. The only text that changes during a run is `hostInfo`, which receives the "traceroute ..." header line. `resultText` is written only in the `onSuccess` and `onFailed` runnables, with the fixed strings "诊断完成" and "诊断出错". Between the click and the end of the run, the status view probably keeps whatever the click listener put there when it reset the views. Once the run finishes, the fixed word tells the user nothing about the route.

The data needed for a better message is already at hand where the rows are built. After the replacements and `txt.split(" ")`, the ICMP branch has the hop number in `strings[0]` and the remaining fields after it, and it adds exactly one `TraceRouteItem` per hop line. The legacy branch does the same with one field fewer. So the natural place to count is right after `items.add`, in both branches. A silent hop can be read from the same `strings` array. Traceroute prints `*` for each probe that got no answer, so a fully silent hop in the ICMP output comes out as the array "5", "*", "*", "*".

I count in two small fields inside each anonymous `TraceCallback`: a hop counter and a silent-hop counter. I considered putting them on the activity next to `tracerouteResult`, but then every new run would have to reset them. That reset would belong in `DiagnoseClickListener`, another file, and forgetting it would carry old counts into the next run. Both trace methods already build a fresh callback object on every call and hand it to `setCallback`, so counters that live on that object start at zero for each run by construction. I also considered just using `items.size()`, since the listener clears the list. That works for the total but not for the silent count, and I cannot read fields back out of `TraceRouteItem` without relying on accessors I would first have to check. Counting as the rows are added avoids both problems.

I increment the counters after `items.add` rather than before. If a line fails to parse, `Integer.valueOf` or an array index throws before the row exists. The counts then stay equal to the number of rows actually shown, instead of running ahead of the list.

A hop counts as silent only when every field after the hop number is exactly "*". A partially answered hop after the replacements looks like "3", "*", "10.0.0.3", "(10.0.0.3)", "5.0ms/5.1ms". It did reach a router, so it should not count as silent. Requiring all fields to be "*" handles that. I put the test in a small static helper so both branches use the same rule. The helper returns false when the array has fewer than two fields, so it can never call a bare hop number silent. That cannot happen today anyway, because both branches index past `strings[1]` before reaching the counter.

The text itself comes from two small instance helpers, one for progress and one for the final summary. They keep the wording identical across the two trace methods and both outcomes, instead of repeating string concatenation in four places. The progress text is "诊断中，已完成 N 跳", with "，其中 M 跳无响应" appended only when M is greater than zero. The summary takes the existing prefix, "诊断完成" or "诊断出错", and adds "，共 N 跳" plus the same silent clause. That keeps the words the screen already uses and only adds information after them.

One edge case needs care. A run can fail before any hop line arrives, for example when the host does not resolve. Printing "诊断出错，共 0 跳" there would be misleading noise. So the summary helper returns the bare prefix when the hop count is zero, and the failure path then looks exactly as it does today. A run that fails after some hops shows how far it got, which is the useful part when diagnosing where the route breaks.

In the ICMP `onUpdate`, I set the progress text right after the list scrolls to the newest row. That branch already calls `setText` on `hostInfo` and `notifyDataSetChanged` on the adapter directly, without `runOnUiThread`, so updating `resultText` the same way follows its existing threading. If that callback ever comes from a worker thread, the existing adapter call has the same exposure. This change does not make that any worse. The legacy `onUpdate` gets the same update in the same spot.

In `onSuccess` and `onFailed`, the only line that changes is the `resultText.setText` inside the runnable. The counter fields belong to the enclosing anonymous callback, so the inner `Runnable` can read them by their simple names. `tracerouteResult`, the log lines, `hostInfo` on failure, and the enabling of `copyButton` and `checkButton` stay exactly as they are. The copied text is still the raw output or the failure string, so whatever users paste elsewhere keeps its current form.

Here is an ICMP example. The buffered line "1  10.0.0.1 (10.0.0.1)  1.2 ms  1.1 ms  1.0 ms" becomes "1 10.0.0.1 (10.0.0.1) 1.2ms/1.1ms/1.0ms" and splits into four fields. Today it adds a row and `resultText` is untouched. With the new lines, it adds the same row and the status reads "诊断中，已完成 1 跳". Next comes "2  * * *", which becomes "2", "*", "*", "*". It adds a row as before, and the status now reads "诊断中，已完成 2 跳，其中 1 跳无响应". When `onSuccess` fires, the status becomes "诊断完成，共 2 跳，其中 1 跳无响应", where today it would be plain "诊断完成".

For a legacy run, take three answered hops and then a failure with some code and reason. Today the status shows "诊断出错". With the change, it shows "诊断出错，共 3 跳", and `hostInfo` still shows the code and reason as before. If the failure comes before the first hop, the status is "诊断出错" in both versions.

No signature changes. `traceRouteIcmp` and `traceRouteLegacy` keep their parameters and package-private visibility, so `DiagnoseClickListener` calls them as it does now. No new imports are needed, because everything used is plain string handling and fields of the existing classes. The file header already says both methods store the final text and re-enable the buttons on either outcome, which stays true.

A test should pin down the silent-hop rule: all "*" after the hop number is silent, a single answered probe among stars is not, and a two-field legacy-style line with a "*" is treated the same way. It should also check that the summary keeps the bare prefix at zero hops and leaves out the silent clause when the silent count is zero. Finally, it should check that two runs in a row do not add up their counts, which follows from the fresh callback per run.

@@ -119,6 +119,47 @@
     }
 
     /**
+     * Status text shown in the result text view while hop rows are still arriving.
+     */
+    private String progressText(int hops, int silentHops) {
+        String text = "诊断中，已完成 " + hops + " 跳";
+        if(silentHops > 0) {
+            text += "，其中 " + silentHops + " 跳无响应";
+        }
+        return text;
+    }
+
+    /**
+     * Final status text. Hop counts are only appended once at least one hop row exists, so a run
+     * that fails before the first hop keeps the bare prefix.
+     */
+    private String summaryText(String prefix, int hops, int silentHops) {
+        if(hops == 0) {
+            return prefix;
+        }
+        String text = prefix + "，共 " + hops + " 跳";
+        if(silentHops > 0) {
+            text += "，其中 " + silentHops + " 跳无响应";
+        }
+        return text;
+    }
+
+    /**
+     * A hop is silent when every field after the hop number is "*", meaning no probe was answered.
+     */
+    private static boolean isSilentHop(String[] fields) {
+        if(fields.length < 2) {
+            return false;
+        }
+        for(int i = 1; i < fields.length; i++) {
+            if(!"*".equals(fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers a callback on the shared TraceRoute instance and then starts it with ICMP probes.
      * Output arrives in fragments, which are buffered into lines before parsing.
      */
@@ -128,6 +169,11 @@
         StringBuffer lineBuf = new StringBuffer();
         TraceRoute traceRoute = TraceRoute.INSTANCE;
         traceRoute.setCallback(new TraceCallback() {
+            // A new callback is registered for every run, so these counts always start at zero.
+            private int hopCount = 0;
+
+            private int silentHopCount = 0;
+
             @Override
             public void onUpdate(String str) {
                 // 输出按片段到达，遇到换行时处理已缓存的一整行
@@ -141,9 +187,14 @@
                                 .replaceAll(" ms", "ms");
                         String[] strings = txt.split(" ");
                         items.add(new TraceRouteItem(Integer.valueOf(strings[0]), strings[1], strings[2], strings[3]));
+                        hopCount++;
+                        if(isSilentHop(strings)) {
+                            silentHopCount++;
+                        }
                         resultAdapter.notifyDataSetChanged();
                         // Scrolls to the newest hop.
                         resultList.setSelection(resultAdapter.getCount() - 1);
+                        resultText.setText(progressText(hopCount, silentHopCount));
                     }
 
                     Log.d("TraceRoute", txt);
@@ -167,7 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultText.setText("诊断完成");
+                        resultText.setText(summaryText("诊断完成", hopCount, silentHopCount));
 
                         copyButton.setEnabled(true);
                         checkButton.setEnabled(true);
@@ -183,7 +234,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultText.setText("诊断出错");
+                        resultText.setText(summaryText("诊断出错", hopCount, silentHopCount));
                         hostInfo.setText("code:" + code + "," + "reason:" + reason);
                         copyButton.setEnabled(true);
                         checkButton.setEnabled(true);
@@ -202,6 +253,11 @@
     final void traceRouteLegacy(List<TraceRouteItem> items, String hostname) {
         TraceRouteRunner traceroute = TraceRouteRunner.getInstance();
         traceroute.setCallback(new TraceCallback() {
+            // A new callback is registered for every run, so these counts always start at zero.
+            private int hopCount = 0;
+
+            private int silentHopCount = 0;
+
             @Override
             public void onUpdate(String str) {
                 Log.d("TraceRoute", str);
@@ -213,8 +269,13 @@
                             .replaceAll(" ms", "ms");
                     String[] strings = txt.split(" ");
                     items.add(new TraceRouteItem(Integer.valueOf(strings[0]), strings[1], "", strings[2]));
+                    hopCount++;
+                    if(isSilentHop(strings)) {
+                        silentHopCount++;
+                    }
                     resultAdapter.notifyDataSetChanged();
                     resultList.setSelection(resultAdapter.getCount() - 1);
+                    resultText.setText(progressText(hopCount, silentHopCount));
                 }
             }
 
@@ -225,7 +286,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultText.setText("诊断完成");
+                        resultText.setText(summaryText("诊断完成", hopCount, silentHopCount));
 
                         copyButton.setEnabled(true);
                         checkButton.setEnabled(true);
@@ -240,7 +301,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resultText.setText("诊断出错");
+                        resultText.setText(summaryText("诊断出错", hopCount, silentHopCount));
                         hostInfo.setText("code:" + code + "," + "reason:" + reason);
                         copyButton.setEnabled(true);
                         checkButton.setEnabled(true);
